Settings changed while a group is stopped reach only engines added later. Engines already in the group keep stale values when the group starts, unless every setter is called again. There should be an opt-in way to start the group that brings existing engines up to date with the stored settings.

Every setter stores its value before the started check and then returns early while stopped. The header comment says addEngine pushes all stored settings to a new engine, and startAllEngines only sets the flag. Its own doc admits that engines already in the group keep their earlier values until each setter is called again. StreamView forwards desktop mode, guest OS type, group size, rotation and similar settings through these setters, so a group configured while stopped silently diverges.

Take this example. Engine A is in the group, the group is stopped, and setVideoProfile(1280, 720, 30, r) is called. Today startAllEngines flips the flag and A still has whatever profile it had before, while an engine added afterwards gets 1280x720 at 30. I want startAllEngines(true) to give A the 1280x720 at 30 profile as well, and every other stored value too.

Resending every setting on each start would change what the existing no-arg call does. The test that adds an engine and then calls startAllEngines would start receiving every setting twice. So the no-arg method stays as it is and delegates with false. I also don't want a second copy of the replay sequence that could drift from addEngine. Instead I snapshot the list, clear it and call addEngine for each engine in the original order. addEngine's contains check then passes and it replays exactly what it always does. This all happens under the same lock, which addEngine takes reentrantly, so no broadcast or other caller sees the group empty in between.

Some edge cases follow from reusing addEngine. An engine whose IASPEngine is null is re-added without settings, as today. Each re-added engine logs "Engine added" again. The replay probably includes the clipboard triple even when no content was ever set. Calling startAllEngines(true) on an already started group is harmless: it just resends the stored values. The header comment and the startAllEngines doc need updating so they no longer claim start only toggles the flag. A test should add an engine, call a setter while stopped, start with true, and check that the engine received the new value. It should also check that the no-arg start still sends nothing.

@@ -3,7 +3,8 @@
  * together. Each setter stores its value, then forwards it to every engine only while the group is
  * marked started. addEngine pushes all stored settings to a newly added engine. Input events, IME
  * commits, clipboard type, I-frame requests and thumbnail suspend or resume are forwarded but not
- * stored. startAllEngines and stopAllEngines only toggle the started flag. Every method holds the
+ * stored. startAllEngines and stopAllEngines toggle the started flag; startAllEngines(true) also
+ * replays the stored settings to every engine already in the group. Every method holds the
  * list lock, so no broadcast overlaps a change to the group.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
@@ -540,10 +541,26 @@
     /**
      * Only sets the flag. A setting changed while stopped reached only engines added after that
      * change; engines already in the group keep their earlier value until the setter is called
-     * again after this.
+     * again after this, or until startAllEngines(true) is used instead.
      */
     public void startAllEngines() {
-        synchronized (engines) {
+        startAllEngines(false);
+    }
+
+    /**
+     * Sets the flag like startAllEngines(). When resync is true, every engine already in the group
+     * is first taken out and added again in the same order, so addEngine replays all stored
+     * settings to it, including those changed while stopped.
+     */
+    public void startAllEngines(boolean resync) {
+        synchronized (engines) {
+            if (resync) {
+                List<CloudPhoneEngine> current = new ArrayList<CloudPhoneEngine>(engines);
+                engines.clear();
+                for (Iterator<CloudPhoneEngine> iterator = current.iterator(); iterator.hasNext(); ) {
+                    addEngine(iterator.next());
+                }
+            }
             started = true;
             LogUtil.i("GroupController", "startAllEngines");
         }
